A view's columns can only be supplied when it is constructed. Once a ProjectView exists, there is no way to append a column to it, so a caller who wants "the default view plus one more column" has to rebuild the whole column list by hand. The package's own default-view factories show the same awkwardness: each builds a throwaway list only to copy it into a new view. Views should let callers append one column or a list of columns after construction, in order, with null columns rejected up front instead of failing later during rendering.

Today ProjectView holds its columns in a private final ItemList that is filled in exactly one of two ways: the no-argument constructor leaves it empty, and the list constructor copies whatever list it is given. After that, the public surface is getColumns, which goes through ItemList.toList, and the package-private getColumnList. There is no public way to grow a view. A view made with the no-argument constructor is therefore permanently empty for anyone outside the package, which makes that constructor nearly useless on its own.

The need shows up most clearly with the defaults. getDefaultResourceSheetView, createDefault and getDefaultAssignmentView each create an ItemList, call addItem on it, and then hand it to new ProjectView(list), which copies it again into the view's own ItemList. The intermediate list exists only because the view cannot be filled after construction. A caller outside the package who wants to start from a plain names-only view and add, say, a cost column, has to assemble the whole list themselves and cannot reuse anything.

I want two public operations: addColumn, taking a single ViewColumn, and addColumns, taking a List of anything that extends ViewColumn, matching the parameter type the list constructor already accepts. Both append to the end, so order of calls equals order of columns. addColumns simply loops and delegates to addColumn, so there is exactly one place that touches the backing list and one place that checks its input.

An alternative the code suggests is to make getColumns return the live list so callers can mutate it directly. I am avoiding that: getColumns goes through ItemList.toList, which probably hands back a separate list, and changing what it returns would change behaviour for every existing caller and expose the internal list to arbitrary removal and reordering. Another option is a varargs constructor, but that would make new ProjectView(null) ambiguous between the List and array overloads and break code that compiles today. Appending through explicit methods leaves every existing constructor and getter untouched.

A null column is the edge case worth guarding. The list constructor passes its list straight into ItemList, and a null element there would surface much later when rendering tries to read the column. addColumn throws IllegalArgumentException naming the "column" argument instead, and addColumns rejects a null list the same way with the "columns" argument name. Because addColumns appends one by one, a list containing a null in the middle leaves the columns before it added; I accept that rather than pre-scanning, and the note on the method says the order is preserved.

I also rewrite the three default factories to use the new method: each creates an empty view with the no-argument constructor, calls addColumn for each converter column, and returns the view. This removes the redundant intermediate list and exercises the new path inside the package. The results are identical: getDefaultResourceSheetView still yields one ResourceViewColumn with an empty title and width 100 returning the resource name; createDefault still yields one GanttChartColumn returning the task name and still ignores its options argument; getDefaultAssignmentView still yields two columns, task name first and resource name second. Callers such as XlsxOptions, which sets its resource and assignment views from these factories, and the layouts that call createDefault(getSaveOptions()), see the same columns in the same order.

For a concrete example: today, new ProjectView() followed by getColumns gives an empty list, and there is nothing more to do. With the change, new ProjectView() then addColumn(c1) then addColumns(a list of c2 and c3) gives getColumns returning c1, c2, c3 in that order. Starting from getDefaultAssignmentView and calling addColumn(c) gives three columns, the two name columns followed by c. Calling addColumn(null) throws IllegalArgumentException with the message "column" and leaves the view unchanged.

A test should pin down append order across both methods, that the default factories still return the same number of columns with the same texts for a sample task, resource and assignment, that null inputs throw without changing the column count, and that adding to a view does not alter the list a caller earlier passed to the list constructor, since that constructor copies.

@@ -34,52 +34,71 @@
 		return columns;
 	}
 
+	/** Appends a column to the end of this view. */
+	public final void addColumn(ViewColumn column)
+	{
+		if (column == null)
+			throw new IllegalArgumentException("column");
+
+		columns.addItem(column);
+	}
+
+	/** Appends the given columns to the end of this view, preserving their order. */
+	public final void addColumns(List<? extends ViewColumn> columns)
+	{
+		if (columns == null)
+			throw new IllegalArgumentException("columns");
+
+		for (ViewColumn column : columns)
+			addColumn(column);
+	}
+
 	/** Gets the view that resource exports use when none is set: in its plainest form, the resources' names. */
 	static ProjectView getDefaultResourceSheetView()
 	{
-		ItemList<ViewColumn> list = new ItemList<ViewColumn>();
-		list.addItem(new ResourceViewColumn(StringUtil.EMPTY, 100, new ResourceToColumnTextConverter() {
+		ProjectView view = new ProjectView();
+		view.addColumn(new ResourceViewColumn(StringUtil.EMPTY, 100, new ResourceToColumnTextConverter() {
 			@Override
 			public String invoke(Resource r)
 			{
 				return r.get(Rsc.NAME);
 			}
 		}));
-		return new ProjectView(list);
+		return view;
 	}
 
 	/** Gets the view that task layouts use when none is set: in its plainest form, the tasks' names. */
 	static ProjectView createDefault(SaveOptions options)
 	{
-		ItemList<ViewColumn> list = new ItemList<ViewColumn>();
-		list.addItem(new GanttChartColumn(StringUtil.EMPTY, 100, new TaskToColumnTextConverter() {
+		ProjectView view = new ProjectView();
+		view.addColumn(new GanttChartColumn(StringUtil.EMPTY, 100, new TaskToColumnTextConverter() {
 			@Override
 			public String invoke(Task t)
 			{
 				return t.get(Tsk.NAME);
 			}
 		}));
-		return new ProjectView(list);
+		return view;
 	}
 
 	/** Gets the view that assignment exports use when none is set: in its plainest form, task and resource names. */
 	static ProjectView getDefaultAssignmentView()
 	{
-		ItemList<ViewColumn> list = new ItemList<ViewColumn>();
-		list.addItem(new AssignmentViewColumn(StringUtil.EMPTY, 100, new AssignmentToColumnTextConverter() {
+		ProjectView view = new ProjectView();
+		view.addColumn(new AssignmentViewColumn(StringUtil.EMPTY, 100, new AssignmentToColumnTextConverter() {
 			@Override
 			public String invoke(ResourceAssignment a)
 			{
 				return a.getTask() == null ? StringUtil.EMPTY : a.getTask().get(Tsk.NAME);
 			}
 		}));
-		list.addItem(new AssignmentViewColumn(StringUtil.EMPTY, 100, new AssignmentToColumnTextConverter() {
+		view.addColumn(new AssignmentViewColumn(StringUtil.EMPTY, 100, new AssignmentToColumnTextConverter() {
 			@Override
 			public String invoke(ResourceAssignment a)
 			{
 				return a.getResource() == null ? StringUtil.EMPTY : a.getResource().get(Rsc.NAME);
 			}
 		}));
-		return new ProjectView(list);
+		return view;
 	}
 }
